When someone types or pastes an image path straight into the image field, the button beside it goes on showing the previous picture, or none, so the form shows an image that does not match the path it will save. Once the user leaves the text field, the button should show the image for the path now in it, or its default look if the path is empty or matches no image. The field's value and change events must stay as they are.

The button picture is only a by-product of setting a value. In setValue the text goes into imageField, Resource.getImage looks up that same text, and the icon check that follows puts the result on btnTree. Nothing ties the picture to text that arrives through the keyboard. The text field and the button can therefore disagree, and the user is looking at the wrong image just before saving. The edit forms that hold this control read its value as a plain string, so what they store is the typed path and not what the button shows.

The lookup and the icon check already do what I need, so I turn that tail of setValue into a private method, refreshImagePreview, and let setValue call it after setting the text. A focus listener on imageField calls the same method when focus leaves. I prefer this to calling setValue from the listener, because that would rewrite the text and send needless events through the document listener. Refreshing from the document listener itself is also possible, but it would look up every half-typed path, one lookup per keystroke. I also decide against an action listener for Enter: a Swing text field with an action listener consumes that key, which could stop a dialog's default button from reacting.

Take a field set to "images/a.png" in which the user types "images/b.png" and tabs away. Today getValue gives the new path while the button still carries the icon for a.png. With the listener, focusLost looks up "images/b.png" and the button gets that icon if one is found. If the user deletes the text instead, the present code leaves the a.png icon in place. The new method sees an empty path, skips the lookup, takes icon as null, and the check falls through to its other branch, which resets the button.

The empty path needs that explicit test because a user can now reach the method with nothing in the field, and asking Resource.getImage for an empty name is pointless at best. A mistyped path does reach the lookup. The existing null check suggests that an unknown name gives null, but it still has to be checked that it does not throw. Passing through the field without typing repeats one lookup and should end with the same picture. The method only reads the text, so it fires no value change of its own. The chooser button's handler probably has similar display logic; I leave it alone, since it is not where the mismatch arises.

A test should set a value with a known image, change the text through getTextField, deliver a focusLost event, and compare the icon on getBtnTree with the one for the new path. Further cases should cover an empty path and an unknown one, both ending with no icon and the default text. One more should count value change events across the focus loss and expect none.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -163,6 +165,18 @@
 
     });
 
+    // A typed path is looked up only when the user leaves the field, not on every keystroke. An
+    // action listener is avoided because it would keep Enter from reaching a default button.
+    imageField.addFocusListener(new FocusAdapter()
+    {
+
+      public void focusLost(FocusEvent e)
+      {
+        refreshImagePreview();
+      }
+
+    });
+
     // The border moves from the text field to the panel so the button sits inside the field's
     // frame.
     Border border = imageField.getBorder();
@@ -214,7 +228,17 @@
     }
     // No explicit event is fired here; the document listener reports the new text.
     imageField.setText(value.toString());
-    Icon icon = Resource.getImage(imageField.getText());
+    refreshImagePreview();
+  }
+
+  /**
+   * Makes the button match the path now in the text field: the image if there is one, otherwise
+   * the default text. The text itself is not touched, so no value change is fired.
+   */
+  private void refreshImagePreview()
+  {
+    String path = imageField.getText();
+    Icon icon = "".equals(path) ? null : Resource.getImage(path);
     if (icon != null)
     {
       btnTree.setIcon(icon);
